The XML assertion helper in the namespace tests cannot check documents whose elements are in no namespace. Passing the empty string, which is how JAXB and QName write "no namespace", always fails, because DOM reports those elements' namespace as null. The empty string and null should be accepted as the same thing.

`assertAllIn` parses the written XML with a namespace-aware builder and compares every element's `getNamespaceURI()` with the `namespace` argument using a plain `assertEquals`. DOM reports an element with no namespace as null. The Java XML and JAXB APIs spell the same thing as the empty string: `XMLConstants.NULL_NS_URI` is "", and a `QName` built without a namespace returns "" from `getNamespaceURI()`. So a test that marshals a root with unqualified children and passes "" can never pass. For `<a><b/></a>` with namespace "", the first comparison is assertEquals("", null) and fails with message "a", even though the document is exactly what the caller described. Only passing null works today, and nothing in the signature or comment says so.

I want to treat the two spellings as one on both sides of the comparison. I do that with a small private helper that maps null to "" and apply it to the expected value once and to each element's namespace inside the loop. Special-casing only the argument (turning "" into null) would also work. Normalising both sides is clearer, though, and keeps the helper's meaning stated in one place. Loosening the check any further, such as skipping elements with no namespace, would weaken the assertion, which a test helper must not do.

Behaviour for callers that pass a real namespace URI does not change: both sides are non-null and are compared as before. Callers that pass null still pass for no-namespace documents, because null becomes "" on both sides. One visible difference is that when an element in no namespace turns up where "urn:x" was expected, the failure now shows the actual value as an empty string instead of null. The assertion still fails, and the message still carries the element's node name. The root local-name check is untouched. I also update the javadoc so it says that an empty or null namespace means no namespace.

A test should pin down that `<a><b/></a>` passes with both "" and null. It should also check that `<a xmlns="urn:x"><b xmlns=""/></a>` still fails for "urn:x", with the failure naming "b".

@@ -44,15 +44,20 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
-    /** Parses the XML, checks the root's name and that every element in it is in the namespace. */
+    /**
+     * Parses the XML, checks the root's name and that every element in it is in the namespace.
+     * An empty or null namespace both mean elements in no namespace.
+     */
     public static Document assertAllIn(String xml, String rootName, String namespace) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         assertEquals(rootName, doc.getDocumentElement().getLocalName());
         NodeList all = doc.getElementsByTagName("*");
+        String expected = namespaceOrEmpty(namespace);
         for (int i = 0; i < all.getLength(); i++) {
-            assertEquals(all.item(i).getNodeName(), namespace, all.item(i).getNamespaceURI());
+            Node element = all.item(i);
+            assertEquals(element.getNodeName(), expected, namespaceOrEmpty(element.getNamespaceURI()));
         }
         return doc;
     }
@@ -67,4 +72,9 @@
         }
         return names.toString();
     }
+
+    /** DOM gives null for no namespace, JAXB and QName give the empty string; both mean the same. */
+    private static String namespaceOrEmpty(String namespace) {
+        return namespace == null ? "" : namespace;
+    }
 }
